The card update screen refuses an expiration in the current month. A card is valid through the last day of its expiration month, so a client whose card expires this month cannot save it and is told the date is invalid. Any month from the current one onward should be accepted, and only months already over should be refused.

When a date is picked, changeDate builds a GregorianCalendar for the first day of the chosen month at midnight. It compares that moment with Calendar.getInstance().getTime(), the current instant, and refuses the pick if it is earlier. The first of the current month at midnight is almost always before "now", so picking the current month is refused with dialog_expiration_date_invalid. The comment above the method describes this as the rule. For a card expiration it is the wrong rule, because a card printed with this month and year can still be charged for the rest of the month.

I want to compare by year and month instead of by instant. I read YEAR and MONTH from the current Calendar and refuse the pick only when its year is earlier, or when the year is the same and the month is earlier. The picker's monthOfYear and Calendar.MONTH are both zero-based, so they compare directly without adjustment. One alternative the code suggests is to keep the Date comparison and build the selected date at the end of the month instead. That means working out month lengths, or moving to the first of the next month and subtracting, and it leaves the check depending on the time of day. Comparing two integer pairs says exactly what the rule is. selectedExpDate is still built the same way, because formatterMMYYYY uses it for the "MM/yyyy" text. The stored month string (month + 1) and the year string do not change, so the request sent to the server keeps its form.

Some examples, with today as 15 March 2025, so currentMonth is 2. Picking March 2025 today gives 1 March 2025 00:00, which is before today, so the alert shows and the field stays empty. After the change the years are equal and 2 is not less than 2, so the field shows "03/2025" and selectedExpDateMonth becomes "3". Picking February 2025 is refused both before and after, because 1 is less than 2. Picking January 2026 is accepted both before and after, because the year is later, even though its month number 0 is smaller. At the year boundary, on 10 January 2026, picking December 2025 is refused because the year is earlier, and picking January 2026 is now accepted.

The method comment says the current month is refused, so it has to be rewritten to give the new rule. The class comment only says an expiration must be chosen in the picker. I extend it to say the expiration may not be earlier than the current month, so the rule is stated where the screen's requirements are listed. Nothing else depends on the old comparison: updateCCOnFile only checks that the expiration field is not empty.

A test should check the boundaries with a fixed current date. The current month is accepted, the previous month is refused, and so is December of the previous year. January of the next year is accepted. The stored month string should stay one-based.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the card stored for the signed-in client and lets the client replace it. Saving needs a
- * password, a card number that passes the Luhn check and an expiration chosen in the picker. The
+ * password, a card number that passes the Luhn check and an expiration chosen in the picker that is
+ * not earlier than the current month. The
  * password is checked by a login request before the update is sent.
  */
 public class ProfileUpdateCCFragment extends Fragment {
@@ -189,14 +190,18 @@
     
     /**
      * Only the month and year of the pick count, because the picked day is replaced by the first of
-     * the month, which every month has. The result, at midnight, is compared with the current time,
-     * so picking the current month gives a moment no later than today and is refused.
+     * the month, which every month has. A card stays valid through the last day of its expiration
+     * month, so the pick is compared by year and month with the current date: any earlier month is
+     * refused, while the current month and later ones are accepted.
      */
     private void changeDate(int day, int month, int year) {
-		Date today = Calendar.getInstance().getTime();
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
 		Date selectedExpDate = new GregorianCalendar(year, month, 1).getTime();
 
-		if (selectedExpDate.compareTo(today) < 0) {
+		// Both months are zero-based here, as the DatePicker and Calendar use them.
+		if (year < currentYear || (year == currentYear && month < currentMonth)) {
 			dialogHelper.showAlertDialog(android.R.string.dialog_alert_title, R.string.dialog_expiration_date_invalid);
 		} else {
 			// The field text and the two selection fields are only set together here, so a
